Dragging across the message body scrolls in both directions at once. A mostly vertical swipe to read on through a long mail also slides the text sideways by however much the finger wanders, whenever the visible lines are wider than the view. A mostly horizontal swipe to see the end of a wide line also nudges the view up or down. Callers need a way to ask for a drag that keeps to the direction it started in until the finger is lifted. Callers that do not ask must get exactly today's free scrolling.

Today handleSelectionTouch keeps one TouchSpan per gesture on the buffer. The down event records the finger position and the current scroll. Each move first checks whether the finger has left the scaled touch slop on either axis. Once it has, every move turns the distance since the previous event into a dx and a dy, and applies both. The vertical target is clamped between 0 and the layout height minus the visible text height. The horizontal one goes through clampScroll, which limits it to the extent of the visible lines. Nothing ever favours one axis. A diagonal wobble in the finger therefore scrolls diagonally, and in a wide body that feels unsteady while reading.

The cause is simply that dx and dy are always both used. The state that could decide otherwise already exists. The moment the slop is crossed is one well-defined point in the gesture, and at that point startX and startY still hold the down position. The moved branch only overwrites them after the slop check has passed. So the distances compared at that point are the total travel from the down event on each axis. That is the right basis for deciding which way the user meant to go.

I want this as an option rather than a new default. Existing callers rely on the current behaviour, and a plain-text body with no horizontal overflow would not gain anything from it. So I keep the three-argument handleSelectionTouch exactly as callers use it. It delegates to a new four-argument form with locking switched off. The new form takes a boolean that asks for the lock.

The next question is where that choice lives. The boolean is passed on every event, but I only read it on ACTION_DOWN and copy it into the TouchSpan. Move events then consult the span, not their argument. The gesture's state already lives on the span: position, scroll at down, moved, dragged. A caller that passed different values mid-gesture cannot then switch the behaviour halfway through a drag. I say so in the Javadoc of the new overload.

TouchSpan gains two fields. One is lockAxis, the copied option. The other is axis, which holds one of three private constants on the class: AXIS_NONE, AXIS_HORIZONTAL and AXIS_VERTICAL. Plain int constants match how this file already writes flags, for example the literal meta-state masks passed to MetaKeyKeyListener.getMetaState. An enum would be heavier than the rest of the class for a value that never leaves it. axis starts as AXIS_NONE and stays there whenever locking is off. The move handler therefore behaves exactly as today unless the option was set on the down event.

The axis is decided in the slop check itself. I pull the two absolute distances out into distX and distY, because the same values are now needed twice. The condition remains "either distance at or above slop", so when moved becomes true does not change. If lockAxis is set, axis becomes AXIS_HORIZONTAL when distX is strictly greater than distY, and AXIS_VERTICAL otherwise. A tie going vertical is deliberate: a mail body is read top to bottom, and vertical is the safer guess. The choice is made once, because the slop branch only runs while moved is false. After that the lock holds until ACTION_UP removes the span. The next ACTION_DOWN also clears any stale span, as it already does.

The lock is applied after dx and dy are computed and before startX and startY are overwritten. With AXIS_HORIZONTAL, dy is forced to 0; with AXIS_VERTICAL, dx is. This sits after the branch that picks the direction from the shift or selection meta state. The inverted-direction mode is therefore locked the same way as the normal one, and the lock does not care about the sign. Updating startX and startY to the current finger position is still correct for the locked axis. It throws away the cross-axis wander each step instead of letting it pile up. If the lock were lifted later it would not snap, though nothing lifts it.

I considered another approach: compare dx and dy on every move and drop the smaller one each time. The code suggests this because dx and dy are right there. It would let the axis flip back and forth inside a single drag, which is exactly the jitter I am trying to remove. It also gives odd results when both deltas are a pixel or two. Deciding once, from the full travel at slop time, is steadier and costs one field.

Zeroing a delta does not mean that axis stays untouched in every case. With dy at 0, the vertical target is the current scrollY, and it still goes through the clamp between 0 and the layout height minus the visible height. Likewise, with dx at 0 the horizontal target still goes through clampScroll. If the current scroll already lies inside those limits, that axis does not move. That matches what a zero-distance move does today. The long-press cancel still depends on whether either scroll value really changed, so a locked drag that moves the view still cancels a pending long press.

For an example, suppose the scaled slop is 16 pixels and the finger goes down at (100, 100). A move to (120, 105) gives distX 20 and distY 5, so moved becomes true. Under the present lines dx is 100 − 120 = −20 and dy is 100 − 105 = −5. The view is asked to scroll left by 20 and up by 5, subject to the clamps. With locking requested, axis becomes AXIS_HORIZONTAL because 20 > 5, dy is forced to 0, and only the horizontal scroll changes. A further move to (125, 130) gives dx −5 and dy −25 today, a mostly vertical step. Under the lock dy is still zeroed and only the 5-pixel horizontal step applies. The user lifts and drags again to go vertical, which is the expected behaviour of an axis lock.

A second example is the tie. Down at (50, 50) and a move to (66, 66) gives distX and distY both 16, so both reach the slop. With locking, axis is AXIS_VERTICAL, and dx from that move is dropped. Without locking the move scrolls by −16 on both axes, as it does now.

Few other places change. The class header comment describes the gesture handling, so I add one sentence that a drag can optionally be locked to its starting axis. The ACTION_UP branch is unchanged: it still returns the dragged flag of the first span, and a locked drag sets dragged just as before. In ACTION_DOWN I build the span into a local so I can set lockAxis before attaching it. I cannot call that local span, because the ACTION_UP loop declares a variable of that name later in the same switch block, and Java would reject the redeclaration. I call it touchSpan instead.

A test should pin down a few things. With the three-argument call, a diagonal drag scrolls on both axes exactly as before. With locking on, a drag whose slop-time travel is larger horizontally never changes scrollY through any later moves, and the reverse holds for vertical. An exact tie locks vertical. Passing a different flag on a move event does not change a gesture started with the other value. Finally, ACTION_UP still reports true for a locked drag and false for a tap.

@@ -3,7 +3,8 @@
  * the text buffer itself. A down event replaces any old TouchSpan. A move scrolls only once the
  * finger passes the touch slop. An up event removes the span and reports whether a drag happened.
  * Horizontal scrolling goes through clampScroll, which limits it to the extent of the visible
- * lines.
+ * lines. On request, a drag can instead be locked to the axis it starts along, so it scrolls only
+ * horizontally or only vertically until the finger is lifted.
  */
 package com.belnonex.mobile_phone.fmail.middle.core.view.touch;
 
@@ -20,6 +21,19 @@
 public class TouchSelection {
 
     /**
+     * No axis chosen yet, or axis locking is off for the gesture.
+     */
+    private static final int AXIS_NONE = 0;
+    /**
+     * The gesture scrolls only horizontally.
+     */
+    private static final int AXIS_HORIZONTAL = 1;
+    /**
+     * The gesture scrolls only vertically.
+     */
+    private static final int AXIS_VERTICAL = 2;
+
+    /**
      * 表示中の行の範囲に収まるように横位置を補正してスクロールする。
      */
     /**
@@ -40,6 +54,15 @@
          */
         boolean moved = false;
         boolean dragged = false;
+        /**
+         * Whether this gesture keeps to one axis once it leaves the slop. Taken from the down
+         * event.
+         */
+        boolean lockAxis = false;
+        /**
+         * Axis chosen when the finger leaves the slop; stays AXIS_NONE while locking is off.
+         */
+        int axis = AXIS_NONE;
 
         TouchSpan(float x, float y, int scrollX, int scrollY) {
             startX = x;
@@ -88,7 +111,21 @@
         view.scrollTo(Math.max(Math.min(x, max - viewWidth - offset), min - offset), y);
     }
 
+    /**
+     * Handles a touch event on the view with free scrolling on both axes.
+     */
     public static boolean handleSelectionTouch(BodyEdit view, Spannable buffer, MotionEvent event) {
+        return handleSelectionTouch(view, buffer, event, false);
+    }
+
+    /**
+     * Handles a touch event on the view. When lockAxis is true on the down event, the gesture
+     * scrolls only horizontally or only vertically, whichever way the finger had travelled further
+     * when it left the touch slop; a tie picks vertical. The choice lasts until the finger is
+     * lifted, and the value passed with later events of the same gesture is ignored.
+     */
+    public static boolean handleSelectionTouch(BodyEdit view, Spannable buffer, MotionEvent event,
+            boolean lockAxis) {
         TouchSpan[] spans;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -99,8 +136,10 @@
                 }
                 // A zero-length span at offset 0 holds the state; it is found by getSpans over the
                 // whole buffer.
-                buffer.setSpan(new TouchSpan(event.getX(), event.getY(), view.getScrollX(), view
-                        .getScrollY()), 0, 0, Spanned.SPAN_MARK_MARK);
+                TouchSpan touchSpan = new TouchSpan(event.getX(), event.getY(), view.getScrollX(),
+                        view.getScrollY());
+                touchSpan.lockAxis = lockAxis;
+                buffer.setSpan(touchSpan, 0, 0, Spanned.SPAN_MARK_MARK);
                 return true;
             case MotionEvent.ACTION_UP:
                 spans = buffer.getSpans(0, buffer.length(), TouchSpan.class);
@@ -117,9 +156,15 @@
                 if (spans2.length > 0) {
                     if (!spans2[0].moved) {
                         int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
-                        if ((Math.abs(event.getX() - spans2[0].startX) >= 
-                                        slop) || (Math.abs(event.getY() - spans2[0].startY) >= slop)) {
+                        float distX = Math.abs(event.getX() - spans2[0].startX);
+                        float distY = Math.abs(event.getY() - spans2[0].startY);
+                        if ((distX >= slop) || (distY >= slop)) {
                             spans2[0].moved = true;
+                            // The start point is still the down position here, so the axis is
+                            // chosen from the whole travel so far.
+                            if (spans2[0].lockAxis) {
+                                spans2[0].axis = distX > distY ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                            }
                         }
                     }
                     if (spans2[0].moved) {
@@ -136,6 +181,12 @@
                             // lowers the scroll by 10.
                             dx = (int) (spans2[0].startX - event.getX());
                             dy = (int) (spans2[0].startY - event.getY());
+                        }
+                        // A locked gesture scrolls only along the axis it started on.
+                        if (spans2[0].axis == AXIS_HORIZONTAL) {
+                            dy = 0;
+                        } else if (spans2[0].axis == AXIS_VERTICAL) {
+                            dx = 0;
                         }
                         spans2[0].startX = event.getX();
                         spans2[0].startY = event.getY();
